The Javadoc of the conference listener callbacks is wrong or silent about what several arguments are. A member who joins or quits voluntarily is documented as "the invited member", and so is the first member passed to onInvited. onTimeAlert is summarised as firing when the duration is up, although its own note says it also fires at the start. Other callbacks describe their arguments vaguely or not at all. Implementers need a contract they can trust, so they don't act on the wrong person or the wrong moment. Runtime behaviour and existing implementations must stay unaffected.

What I have in front of me is a set of callback declarations with no bodies, so there is no statement here that computes a wrong result. The defect sits in the contract: the comments are the only place where an implementer learns what each argument means, and several contradict themselves. For an interface that is the nearest thing to a logic bug, because the logic that goes wrong is written by whoever trusts the comment.

The clearest case is onJoined. Its summary says it is called when a member joins on their own initiative, and then the member parameter is described as the invited member. Both cannot hold. onQuited has the same parameter text under a summary about actively leaving, which looks like a description copied along. In both, the summary and the method name agree with each other, so I take the parameter text to be the mistake and describe the member as the one who joins or the one who quits.

onInvited carries the same phrase, and there it does more harm. The callback takes one member plus two lists, one of members invited successfully and one of failures. If the single member were also an invitee, it would duplicate an entry from one of the lists, and nothing would say who sent the invitation. The sensible reading is that it is the inviter. That is an inference from the shape of the signature, and the place that fires the event still has to be checked to confirm it.

A concrete example: Ann invites Bob and Carol, Bob is invited successfully and Carol is not. The lists carry Bob and Carol's failure. Under the present text, an implementer who wants to show "X was invited" takes the single member and most likely prints Ann. Under the new text that argument is named inviter and described as the member who starts the invitation, so the natural code prints Ann as the sender and reads the results from the lists.

I rename that one parameter from member to inviter as well as correcting its description. Java does not bind parameter names at call sites or in overriding methods, so an implementation that still calls it member compiles and behaves as before. The types and their order stay put. I leave the other parameter names alone, even the odd ones, because a better description is enough there and a wave of renames would only make the interface harder to compare with its implementations.

onTimeAlert is the second real trap. Its summary says the callback comes when the conference duration is up, while the note tucked under durationAt says it also comes when the start time arrives, with the duration negated. Someone who reads only the summary treats every call as the end of the meeting. The note also talks about a durationTime that is not a parameter of the method, which makes the sign rule easy to miss.

Take a conference whose duration value is 3600. By the existing note, the start alert delivers -3600 and the end alert delivers 3600. An implementation built on the present summary closes its meeting view on the first call, right at the start. Under the new text both occasions stand in the summary, the sign is what separates them, and the reader is told to test it before concluding that the time is up. The delivered values are the same before and after; only the guidance differs.

The sign scheme has a hole at zero: a duration of 0 negated is still 0, so the two occasions look identical. I can't close that in the interface without changing what is sent, and I don't know whether a zero duration is ever allowed. So I state the limit in the comment rather than hiding it. I also avoid naming a unit, because the present text gives none and a guessed one would be a fresh error.

onDelayTime sits right beside it and invites confusion of a different kind. It is called when the duration ends, and its durationTimeAt is described as the conference start time, even though the name suggests a length. I keep that meaning, since I have no grounds to overturn it, but I say plainly that it is a point in time and must not be compared or swapped with durationAt from onTimeAlert. Whether the sender really fills it with the start time is worth checking at the same time.

For onAllMuted, the flag is the risk. allEnabled reads as though everything is switched on, while the description says true means everyone is muted. With muteType set to audio and allEnabled true, an implementer going by the name alone would turn the microphone indicator on; the new text says the flag tells whether the mute applies, so the indicator goes off. I also spell out that member is the one who starts the action, and that the host receives the callback too when muting everyone, so arrival alone does not mean someone else muted you.

The last group is simply silent. onStreamUpdate and onStreamBandwidthAlert have a bare stream tag, and onFailed has bare code and description tags. I fill these in with what the signatures support and go no further. It is worth telling the reader that none of the three receives a conference argument, because someone handling several conferences would otherwise expect one. I don't list error codes, since nothing in these lines defines any.

I consider splitting onTimeAlert into separate start and end callbacks, which would remove the sign convention altogether. That reaches well past this interface: SmartConferenceServiceImpl keeps a list of SmartConferenceListener objects, registered through addListener on SmartConferenceService, and every implementer would have to provide a new abstract method while the dispatching code learns to call it. Default methods would soften the first problem but leave callbacks nobody fires. Correcting the contract gives readers what they need at no such cost.

In the onJoined text I point to onInvited and onCalled for the other ways in. I am careful not to claim that the callbacks exclude one another: an accepted invitation may well lead to a join event too, and I can't settle that from the declarations. The text says which callback reports which event, and for onInvited it adds that acceptance is reported by onInviteResponded, whose summary says it is called when an invitation is answered.

There is no new behaviour for a unit test to assert, so compiling the existing implementations unchanged is the main check, along with a Javadoc run to confirm that the method links resolve. The more useful tests belong on the dispatching side: that onInvited receives the inviter as its first member, and that a duration of 3600 produces -3600 at the start and 3600 at the end. If either turns out otherwise, the comment should follow the sender and not my inference.

@@ -26,17 +26,24 @@
 
     /**
      * 当有成员主动加入会议时被调用。
-     *
-     * @param conference 当前会议实例。
-     * @param member     被邀请的成员。
+     * <p>
+     * 这里的成员是自己加入会议的人，不是被邀请的人：
+     * 邀请成员入会由 {@link #onInvited} 通知，
+     * 成员呼入会议由 {@link #onCalled} 通知。
+     *
+     * @param conference 当前会议实例。
+     * @param member     主动加入会议的成员。
      */
     void onJoined(SmartConference conference, SmartMember member);
 
     /**
-     * 当主动退出会议时被调用。
-     *
-     * @param conference 当前会议实例。
-     * @param member     被邀请的成员。
+     * 当有成员主动退出会议时被调用。
+     * <p>
+     * 这里的成员是自己退出会议的人，
+     * 参数不说明该成员当初是受邀、呼入还是主动加入。
+     *
+     * @param conference 当前会议实例。
+     * @param member     主动退出会议的成员。
      */
     void onQuited(SmartConference conference, SmartMember member);
 
@@ -51,13 +58,20 @@
 
     /**
      * 当邀请成员入会时被调用。
-     *
-     * @param conference       当前会议实例。
-     * @param member      被邀请的成员。
-     * @param inviteMembers 被邀请成功的成员列表。
-     * @param inviteFailures    未邀请成功的成员列表。
-     */
-    void onInvited(SmartConference conference, SmartMember member, List<SmartMember> inviteMembers, List<SmartInviteFailure> inviteFailures);
+     * <p>
+     * 邀请的结果由两个列表给出：
+     * <ul>
+     * <li>{@code inviteMembers}：邀请成功的成员；</li>
+     * <li>{@code inviteFailures}：未邀请成功的成员。</li>
+     * </ul>
+     * 被邀请的成员是否接受邀请，由 {@link #onInviteResponded} 通知。
+     *
+     * @param conference     当前会议实例。
+     * @param inviter        发起邀请的成员，不是被邀请的成员。
+     * @param inviteMembers  被邀请成功的成员列表。
+     * @param inviteFailures 未邀请成功的成员列表。
+     */
+    void onInvited(SmartConference conference, SmartMember inviter, List<SmartMember> inviteMembers, List<SmartInviteFailure> inviteFailures);
 
     /**
      * 当对邀请进行响应时被调用。
@@ -102,31 +116,49 @@
 
 
     /**
-     * 会议持续时间结束时回调
+     * 当会议持续时间结束时被调用。
+     * <p>
+     * 注：{@code durationTimeAt} 是会议开始的时间点，不是持续时长，
+     * 不能与 {@link #onTimeAlert} 的 {@code durationAt} 相互比较或替换。
      *
      * @param conference     当前会议实例。
-     * @param durationTimeAt 会议开始时间
+     * @param durationTimeAt 会议开始时间。
      */
     void onDelayTime(SmartConference conference, long durationTimeAt);
 
     /**
-     * 会议持续时间到时回调
-     *
-     * @param conference 当前会议实例。
-     * @param durationAt 会议持续时间
-     *                   注：当会议开始时间到时，onTimeAlert返回的时间是–durationTime，
-     *                   当会议持续时间到时，onTimeAlert返回的时间是durationTime。
+     * 当会议开始时间到时，或会议持续时间到时被调用。
+     * <p>
+     * 两种情况共用本回调，由 {@code durationAt} 的正负区分：
+     * <ul>
+     * <li>会议开始时间到时，{@code durationAt} 是会议持续时间的相反数，为负值；</li>
+     * <li>会议持续时间到时，{@code durationAt} 是会议持续时间，为正值。</li>
+     * </ul>
+     * 因此收到回调并不代表会议持续时间已到，应先判断 {@code durationAt} 的正负，
+     * 需要时长本身时取其绝对值。
+     * 如果会议持续时间为 0，则无法由该值区分这两种情况。
+     *
+     * @param conference 当前会议实例。
+     * @param durationAt 带符号的会议持续时间，
+     *                   负值表示会议开始时间到，正值表示会议持续时间到。
      */
     void onTimeAlert(SmartConference conference, long durationAt);
 
     /**
-     * 所有成员静音/取消静音时呼叫
-     * 注：该回调方法，在主持人呼叫静音所有成员时，主持人也会接受到该回调。
-     *
-     * @param conference 当前会议实例。
-     * @param member     呼叫成员。
-     * @param muteType   静音，音频/视频
-     * @param allEnabled true：全部静音，false：取消全部静音
+     * 当所有成员被静音或取消静音时被调用。
+     * <p>
+     * {@code allEnabled} 表示静音是否生效，而不是音频或视频是否开启：
+     * <ul>
+     * <li>true：全部静音；</li>
+     * <li>false：取消全部静音。</li>
+     * </ul>
+     * 注：主持人静音所有成员时，主持人自己也会收到该回调，
+     * 因此收到回调不代表是被他人静音，应由 {@code member} 判断是谁发起的。
+     *
+     * @param conference 当前会议实例。
+     * @param member     发起静音或取消静音的成员，不是被静音的成员。
+     * @param muteType   静音的类型，音频或视频。
+     * @param allEnabled 静音是否生效，true：全部静音，false：取消全部静音。
      */
     void onAllMuted(SmartConference conference, SmartMember member, SmartMuteType muteType, boolean allEnabled);
 
@@ -146,24 +178,31 @@
     void onStreamRemoved(SmartConferenceStream stream);
 
     /**
-     * 当 Stream 信息更新时被调用。
-     *
-     * @param stream
+     * 当流的信息更新时被调用。
+     * <p>
+     * 注：该回调只传入流对象，不传入会议实例。
+     *
+     * @param stream 信息发生更新的流对象。
      */
     void onStreamUpdate(SmartConferenceStream stream);
 
     /**
-     * 网路波动带宽预警。
-     *
-     * @param stream
+     * 当网络波动引起带宽预警时被调用。
+     * <p>
+     * 注：该回调只传入流对象，不传入会议实例。
+     *
+     * @param stream 出现带宽预警的流对象。
      */
     void onStreamBandwidthAlert(SmartConferenceStream stream);
 
     /**
      * 当发生错误时被调用。
-     *
-     * @param code
-     * @param description
+     * <p>
+     * 注：该回调不传入会议实例，
+     * 无法仅凭参数类型得知错误属于哪个会议。
+     *
+     * @param code        错误码。
+     * @param description 错误描述。
      */
     void onFailed(int code, String description);
 
